The failure handling in the eidcode person-info query is a long hand-written if/else chain. Every R2 code gets its own branch, and each branch repeats the same logging, result setting and early return. Which service code maps to which result code is spread over about thirty lines and a comment that has to be kept in step by hand. I want the known R2 failure codes, with their result codes and log texts, declared together in one place so that supporting a new code is a single entry. For every reply, the results and log output must stay exactly as they are today.

Today `parseResponse` handles a failed eid DB reply inside its `REQUEST_FAIL` branch. It reads `R2`, logs `"R2=" + r2`, and returns EBR_002 after logging "R2 null" when R2 is null or empty. It then tests the string against "100", "101" and "98" in turn, and falls back to EBR_002 with the "get or generate eid code service error" text. Each of those four arms does the same three things: log a message, call `result.setResult(...getIndex())`, and return. The only real information in that block is the pairing of code, result code and log text. That pairing sits buried between repeated boilerplate.

This matters because the mapping is this service's whole job on the failure path. The way it is written makes it easy to add a branch and forget the return, or to update the chain and leave the explaining comment stale. The comment already has to list every code by hand ("100" gives EBR_014, and so on). The codes are also compared by hand, in an order that does not matter but looks as if it might.

I want the pairing to become data. A small private static nested holder, `R2Failure`, carries the `EEbResultCode` and the log text. An unmodifiable static map `R2_FAILURES`, filled in a static block, keys it by the R2 string. A separate `UNKNOWN_R2_FAILURE` holds the EBR_002 fallback with its existing message. A private instance method `resolveR2Failure(String r2)` then does the logging and lookup and returns the result code. The `REQUEST_FAIL` branch shrinks to setting `resolveR2Failure(resultMap.get("R2")).getIndex()` on the result and returning it.

I keep `resolveR2Failure` as an instance method because it writes to `log`, which is an instance field set in the constructor. The table itself is static, because the codes do not depend on the instance. `Collections.unmodifiableMap` keeps anyone from changing the table at runtime, so the one new import is `java.util.Collections`. I build the map with an explicit `new HashMap<String, R2Failure>()`, without the diamond, to match how the file already writes its generics.

I considered a string `switch` instead. It would still repeat the log/set/return triple per case, so it fixes the layout but not the duplication. I also considered moving the table into `AbstractEidbackService`. The codes here are probably specific to this query, though: "100" meaning an unregistered eidcode and "101" meaning unregistered person info look like this endpoint's vocabulary. Sibling services likely read R2 differently, so a shared table would be wrong for them. Adding an R2 lookup to `EEbResultCode` is out for the same reason, and because that type is shared.

Behaviour has to stay the same in every case, including the order of log lines. The new helper first logs `"R2=" + r2`, exactly as before. For a null or empty R2 it logs "R2 null" and returns EBR_002, without touching the map. For any other value it looks up the map, substitutes `UNKNOWN_R2_FAILURE` on a miss, logs that entry's message and returns its code. The lookup uses the same `String.equals` semantics the chain used, so `" 100"` with a leading space or `"0100"` still falls through to EBR_002, as it does now. I do not trim or normalise anything. That would change results for replies the server may really send.

Two examples make this concrete. Take a reply that parses to R1 equal to `REQUEST_FAIL` and R2 "101". Today it logs "R2=101", then "EXCEPTION: person info unregister", and the result holds `EEbResultCode.EBR_015.getIndex()`. Under the new lines, `resolveR2Failure("101")` logs "R2=101", finds the entry for "101", logs "EXCEPTION: person info unregister" and returns EBR_015. The branch stores its index, so the outcome is identical. Now take R2 "97". Today it logs "R2=97", reaches the final else, logs "EXCEPTION: get or generate eid code service error" and stores EBR_002's index. With the new lines the map misses and the fallback entry supplies that same message and EBR_002.

The parts of `parseResponse` outside the failure branch stay as they are. The null-or-empty map check still yields EBR_002. The success branch still copies D11, D12 and D13 raw into name, id number and id type. The final R1-error else still logs "eid db service response R1 error" and yields EBR_002. On a failure the result still carries only its result code, with name, idNum and idType never set, as before.

The comments inside the old branch disappear with it. The explanation moves to the table declaration and to the helper, which state that an empty or unknown R2 ends as EBR_002. The header comment still says correctly that `parseResponse` maps R1 and R2 to an `EEbResultCode` index. I extend it to say that known R2 codes are looked up in one table, so the header does not imply a hand-written chain.

Static initialisation order is fine. `UNKNOWN_R2_FAILURE` is initialised before the static block runs, and nothing reads either field during class loading. Both depend only on the `EEbResultCode` constants, which load independently. `R2Failure` can sit at the bottom of the class next to the helper, because Java allows a nested class to be referenced before its declaration.

Callers do not notice anything. `doQuery` and the protected `parseResponse` keep their signatures. Tests in the same package call `parseResponse(reply).getResult()` through `assertCodes` and will see the same integers. No request parameter, URL or wire format is touched.

A test should pin the whole mapping now that it is data. Failed replies with R2 "100", "101" and "98" should give the indices of EBR_014, EBR_015 and EBR_001. An unknown code such as "97", an empty R2 and a missing R2 should each give EBR_002. A success reply should still give EBR_000 with the three fields filled. That protects against a future table entry being mistyped, such as "98" mapped to the wrong constant, which the old chain would also have allowed but which is now the only place such a mistake can happen.

@@ -2,12 +2,14 @@
  * Reads the name, id number and id type registered for an eidcode from the eid DB service,
  * returning them in an EidcodeQueryPersonInfoTmpResult. buildReqParameters sends the version and
  * eidcode, buildRequestUrl tags the URL with a random s value, and parseResponse maps the reply's
- * R1 status and R2 code to an EEbResultCode index. doQuery passes params and URL to the inherited
+ * R1 status and R2 code to an EEbResultCode index, looking known R2 failure codes up in a single
+ * table. doQuery passes params and URL to the inherited
  * doRequest and casts the returned object, so a different type there would throw
  * ClassCastException.
  */
 package org.valtelin.eidbacksdk.service.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,21 @@
 import org.apache.log4j.Logger;
 
 public class EidcodeQueryPersonInfoTmpService extends AbstractEidbackService{
+	
+	// Known R2 failure codes of the eid DB service. Each one carries the result code it maps to
+	// and the text logged for it; supporting a new code only needs a new entry here.
+	private static final Map<String, R2Failure> R2_FAILURES;
+	// Used for every non-empty R2 that has no entry in R2_FAILURES.
+	private static final R2Failure UNKNOWN_R2_FAILURE = new R2Failure(EEbResultCode.EBR_002,
+			"EXCEPTION: get or generate eid code service error");
+	
+	static {
+		Map<String, R2Failure> failures = new HashMap<String, R2Failure>();
+		failures.put("100", new R2Failure(EEbResultCode.EBR_014, "EXCEPTION: eidcode unregister"));
+		failures.put("101", new R2Failure(EEbResultCode.EBR_015, "EXCEPTION: person info unregister"));
+		failures.put("98", new R2Failure(EEbResultCode.EBR_001, "EXCEPTION: request params error"));
+		R2_FAILURES = Collections.unmodifiableMap(failures);
+	}
 	
 	public EidcodeQueryPersonInfoTmpService() {
 		super();
@@ -60,33 +77,8 @@
 			result.setIdType(resultMap.get("D13"));
 			return result;
 		}else if(REQUEST_FAIL.equals(resultMap.get("R1"))) {
-			String r2 = resultMap.get("R2");
-			log.info("R2=" + r2);
-			// R2 is checked for null and empty before matching, so both cases end as EBR_002.
-			if(r2 == null || "".equals(r2)) {
-				log.info("R2 null");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}
-			// "100" gives EBR_014, "101" EBR_015, "98" EBR_001, and every other non-empty R2
-			// EBR_002.
-			if("100".equals(r2)) {
-				log.info("EXCEPTION: eidcode unregister");
-				result.setResult(EEbResultCode.EBR_014.getIndex());
-				return result;
-			}else if("101".equals(r2)) {
-				log.info("EXCEPTION: person info unregister");
-				result.setResult(EEbResultCode.EBR_015.getIndex());
-				return result;
-			}else if("98".equals(r2)) {
-				log.info("EXCEPTION: request params error");
-				result.setResult(EEbResultCode.EBR_001.getIndex());
-				return result;
-			}else {
-				log.info("EXCEPTION: get or generate eid code service error");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}
+			result.setResult(resolveR2Failure(resultMap.get("R2")).getIndex());
+			return result;
 		}else {
 			log.info("eid db service response R1 error");
 			result.setResult(EEbResultCode.EBR_002.getIndex());
@@ -106,5 +98,32 @@
 	public EidcodeQueryPersonInfoTmpResult doQuery(EidcodeQueryPersonInfoTmpParams params, String requestUrl) {
 		return (EidcodeQueryPersonInfoTmpResult)doRequest(params,requestUrl);
 	}
+	
+	// Maps the R2 code of a failed eid DB reply to its result code. R2 is checked for null and
+	// empty before the lookup, so both cases end as EBR_002, as does any code without an entry
+	// in R2_FAILURES.
+	private EEbResultCode resolveR2Failure(String r2) {
+		log.info("R2=" + r2);
+		if(r2 == null || "".equals(r2)) {
+			log.info("R2 null");
+			return EEbResultCode.EBR_002;
+		}
+		R2Failure failure = R2_FAILURES.get(r2);
+		if(failure == null)
+			failure = UNKNOWN_R2_FAILURE;
+		log.info(failure.message);
+		return failure.code;
+	}
+	
+	// One R2 failure: the result code it maps to and the text logged for it.
+	private static final class R2Failure {
+		private final EEbResultCode code;
+		private final String message;
+		
+		R2Failure(EEbResultCode code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 }
